When a list item layout is missing several required views, binding it only reports the first missing one. bind stops at the first null lookup and names just that id. Fixing a broken or renamed layout therefore takes one round of binding per missing view.

I want a public static way to check a candidate root up front. It should list every required view that cannot be found, in the same order bind looks them up, without throwing. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today bind is a chain of nested lookups through ViewBindings.findChildViewById. Each step first stores the id it is about to look up in the local i. Only when the view comes back non-null does the chain go one level deeper. Any null drops straight out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The design is compact and gives a precise message for the first failure, but it cannot say anything about the lookups it never reached.

Take a layout where both dateText and badgeText are absent. Under the present code the titleText, subtitleText and amountText lookups succeed. i is then set to ViewIds.dateText, the lookup returns null, and bind throws a NullPointerException naming only the dateText resource. The badgeText lookup is never attempted. Once dateText is fixed, a second bind fails again, this time on badgeText. With the new check, the same root yields a list holding the dateText resource name followed by the badgeText resource name, and nothing is thrown. With every view present, the check returns an empty list and bind proceeds as before.

I considered changing bind itself to collect all failures into one message. That would alter the exception text, and something may already match on it, probably tests or crash grouping. The class header also documents the first-missing-stops behaviour as the contract. So bind stays untouched. The new capability is a separate public static method, findMissingViewNames, which takes the same View that bind takes and returns the resource names of the absent views.

To walk the views without repeating the nested chain, I keep the required ids in a private static final int array. It lists the eight looked-up ids in exactly the order bind visits them: titleText, subtitleText, amountText, dateText, iconView, dividerView, badgeText, shimmerLayout. The root-as-contentLayout cast is not a lookup, so it has no entry. Keeping the order identical means the first entry of a non-empty result is always the name bind would put in its exception, and that correspondence is worth stating in the documentation. The array is private, so no caller can mutate it.

The method loops over that array and calls ViewBindings.findChildViewById with the root and each id, just as bind does. It compares the result with null and, for each miss, asks rootView.getResources().getResourceName for the name. That is the same call bind uses to build its message, so the names match what users already see in exceptions. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. Comparing with null needs no cast, which matters because casting would make this check fail with ClassCastException on views of the wrong type, and that is not what it is for.

One edge case needs careful wording. An empty result does not guarantee bind will succeed. bind casts every found view except dividerView to TextView, ImageView or ShimmeringFrameLayout, and it casts the root to ConstraintLayout. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, still fails in bind with ClassCastException. The new method reports only absence, and its Javadoc says so plainly rather than implying full validation.

A second edge case is resource resolution. getResourceName can throw if an id does not resolve in the root's resources. bind has exactly the same exposure in its throw, so the new method inherits it rather than introducing it. I do not want to swallow that case, because hiding it would make the diagnostic less honest than bind itself.

Beyond the method and the id array, three places change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed as a separate group after the annotations import. The header comment gains a sentence pointing out that all missing views can be listed without throwing. The comment above bind's throw gains a line referring readers to the new method. That keeps the documented first-only behaviour and its alternative side by side.

A test should pin four things. First, a root containing all eight views yields an empty list. Second, a root missing dateText and badgeText yields exactly their two resource names, in that order, and its first element equals what bind's exception message carries after the prefix. Third, a root missing every child yields eight names in bind's lookup order. Fourth, the returned list rejects modification. A regression check should also confirm that bind on the two-missing root still throws NullPointerException naming only dateText, so the old contract is visibly preserved.

No existing caller is affected. The constructor, the public fields, getRoot and bind all keep their signatures and behaviour. The only thing a caller can newly observe is the added public static method and the list it returns.

@@ -3,7 +3,9 @@
  * and holding it as a typed field. bind checks the views one at a time in a fixed order. The first
  * missing view stops the search, and its resource name goes into the thrown exception. The root
  * itself serves as both the binding root and the content layout, so those two fields refer to the
- * same view.
+ * same view. To see every missing view at once instead of only the first, findMissingViewNames
+ * reports the resource names of all absent views in the same order bind looks them up, without
+ * throwing.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import fr.lantabex.pulsar.ui.widget.shimmer.ShimmeringFrameLayout;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemLayoutBinding implements ViewBinding {
     @NotNull
@@ -43,6 +49,21 @@
     public final TextView badgeText;
     @NotNull
     public final ShimmeringFrameLayout shimmerLayout;
+
+    /**
+     * Ids of the child views bind looks up, in the exact order bind visits them. The root itself is
+     * not listed because bind casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.amountText,
+            ViewIds.dateText,
+            ViewIds.iconView,
+            ViewIds.dividerView,
+            ViewIds.badgeText,
+            ViewIds.shimmerLayout
+    };
 
     /**
      * Parameter order differs from the field declaration order, so arguments must be matched by
@@ -117,8 +138,26 @@
             }
         }
         // Reached when any lookup returned null. For example, if dateText is missing, i still
-        // holds ViewIds.dateText, and the message carries that id's resource name.
+        // holds ViewIds.dateText, and the message carries that id's resource name. Only the first
+        // missing view is named; findMissingViewNames lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up every child view that bind requires and returns the resource names of those that
+     * are missing, in the order bind looks them up. The first name, if any, is the one bind would
+     * put in its exception. An empty list only means no required view is absent; bind can still
+     * fail with ClassCastException if a view or the root has an unexpected type.
+     */
+    @NotNull
+    public static List<String> findMissingViewNames(@NotNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
